The service interface repeats the same four arguments (caller id, password, request context, logger) on every operation and documents them again each time. The five copies have drifted apart: wording differs, some descriptions are empty, the roster operation has a blank return and throws entry and uses different parameter names, and two declarations carry a redundant modifier or a meaningless annotation. The shared contract should be described once for the whole service. Each operation should document only what is specific to it. Signatures and behaviour must stay exactly as callers use them today.

The interface declares five operations: authenticateUser, getInstitutionList, getCourseList, getParticipantList and exportGrade. Each takes a user id and a password first, and a WebServiceContext and a commons-logging Log last. Between them sit the operation-specific arguments, which today are a course id for the roster and a grade XML string for the export. The SOAP endpoint forwards its own userId, password, context and LOG into every call in exactly that shape.

The duplication here is not in logic, because an interface has none. It is in the contract text, and that text has already drifted. The user id is documented as "userId", "the userId" and "user id". The logger is documented as "log object", "the log object.", "the log object" and, on the roster method, with no description at all. The webServiceContext tag is empty on four of the five methods that have one. getParticipantList has a bare @return, a bare @throws and undescribed tags for everything. It also names its first two parameters userId and password, while the other four operations use userIdStr and passwordStr.

Two declarations also carry noise that makes the file look less uniform than it is. getInstitutionList is declared public, which is implicit for interface methods. getParticipantList is annotated with @SuppressWarnings(value = "all"). On an abstract declaration whose signature uses only a parameterised List, a few Strings and two library types, that annotation suppresses nothing. It only suggests to a reader that something dubious is being hidden.

My simplification is to state the shared argument convention once, in the interface's own javadoc. It will list userIdStr, passwordStr, webServiceContext and logger with one consistent description each, and say that operation-specific arguments are documented on the method. After that, each method comment can shrink to what is peculiar to it: its purpose, any extra parameter, its return value and its @throws WSException. The roster method keeps a real description for courseId and gets a proper return description naming its element type. The export method keeps its gradeDataXml line.

There is an obvious alternative: collapse the four common arguments into a single request-context parameter object and pass that instead. That would remove the duplication from the signatures as well as the prose. However, it changes every method signature, so the implementing class and every call site in the endpoint would have to change too. That is far beyond a cleanup of the contract, and it would break what callers rightly pass today. Another option is to keep all the @param tags and just make their wording identical. That leaves five copies that will drift again the next time someone edits one of them. Documenting the convention once is the smallest step that actually removes the repetition.

Renaming getParticipantList's parameters from userId and password to userIdStr and passwordStr is safe. Java parameter names are not part of a method's signature, so the implementing class may keep its own names. The endpoint's call with positional arguments is untouched by the rename. The rename is still worth doing, because the class-level documentation refers to the parameters by name. If one method used different names, the "described once" convention would be false for that method.

Dropping the public modifier and the annotation is equally safe at the language level. Interface methods are public and abstract regardless of the modifier. An implementing method does not inherit @SuppressWarnings, and the annotation has no retention that any framework could read at runtime. So nothing about dispatch, compilation of the implementation or the SOAP binding changes. The interface itself is not annotated for JAX-WS here. The web service annotations probably live on the endpoint class that holds a ServiceManager reference, so no published WSDL depends on this javadoc.

I also tidy the authenticateUser sentence, which currently reads "authenticate soap web  with username" with a missing word and a doubled space. It becomes a plain description of authenticating the web service caller with the given id and password. I also add the @throws WSException tag that it was the only method to lack. Every method keeps its own @throws line, because the exception is part of each signature and readers expect it next to the method. The class text merely notes that all operations declare it.

One concern is javadoc's doclint, which can warn about a method with parameters but no @param tags. Those would be warnings, not errors, and the interface already contains tags with no description, which doclint flags in the same category today. I judge a single authoritative description better than four per-method copies that have already diverged. If the build were later configured to fail on missing tags, this decision would need revisiting, and the build configuration probably still has to be checked for that.

As a concrete example, take a call of getParticipantList("u1", "pw", "C-101", context, LOG). Under the present declaration it resolves to the same abstract method that it will resolve to afterwards, and it returns whatever list of CourseParticipantDto the implementation builds. The generated documentation differs. Today that method's page shows five parameter rows with no text, an empty Returns section and an empty Throws description. Afterwards it shows courseId described as the id of the course whose roster is requested, a return of the participant list and WSException on error. For getInstitutionList("u1", "pw", context, LOG), the compiled interface is byte-for-byte equivalent with or without the public keyword. The documented return stays "List<InstituteDto> instituteList", without the stray trailing space.

No runtime test can distinguish the before and after states, which is the point of a pure refactor. What a check should pin down is that the project still compiles, that the implementing class still satisfies the interface without modification, and that the endpoint's five calls still bind to the same methods. Running the javadoc tool over the package confirms that the class-level list renders correctly and that each method page shows only its own arguments. Beyond the class comment and the five method comments, nothing else in the file needs to change. The imports of Log, WebServiceContext, WSException and both DTOs all remain in use by the signatures or by the javadoc links.

@@ -12,19 +12,30 @@
 
 /**
  * <code>ServiceManager</code> Turningpoint-Tool Soap web services interface.
- *
+ * <p>
+ * Every operation receives the same leading and trailing arguments, which
+ * are described here once rather than on each method:
+ * </p>
+ * <ul>
+ * <li><code>userIdStr</code> - the user id of the caller;</li>
+ * <li><code>passwordStr</code> - the password of the caller;</li>
+ * <li><code>webServiceContext</code> - the context of the current soap request;</li>
+ * <li><code>logger</code> - the log object the operation reports to.</li>
+ * </ul>
+ * <p>
+ * Operation-specific arguments are documented on the method itself. Every
+ * operation declares {@link WSException} for errors.
+ * </p>
  */
 public interface ServiceManager {
     
     /**
      * <p>
-     * Service method to authenticate soap web  with username and password.
+     * Service method to authenticate the soap web service caller with the
+     * given user id and password.
      * </p>
-     * @param userIdStr userId
-     * @param passwordStr password
-     * @param webServiceContext
-     * @param logger log object
      * @return authentication status
+     * @throws WSException exception on error
      */
     boolean authenticateUser(String userIdStr,
             String passwordStr,
@@ -35,14 +46,10 @@
      * <p>
      * Return the list of institutes to which the user is associated with.
      * </p>
-     * @param userIdStr userId
-     * @param passwordStr password
-     * @param webServiceContext
-     * @param logger  the log object.
-     * @return List<InstituteDto> instituteList 
+     * @return List<InstituteDto> instituteList
      * @throws WSException exception caused
      */
-    public List<InstituteDto> getInstitutionList(String userIdStr,
+    List<InstituteDto> getInstitutionList(String userIdStr,
             String passwordStr,
             WebServiceContext webServiceContext,
             Log logger) throws WSException;
@@ -51,10 +58,6 @@
      * <p>
      * Soap Web service to get turningpoints enabled courses taught by user.
      * </p>
-     * @param userIdStr the userId
-     * @param passwordStr the password
-     * @param webServiceContext
-     * @param logger the log object
      * @return List<CourseSiteView> courseList
      * @throws WSException exception on error
      */
@@ -67,17 +70,12 @@
      * <p>
      * Soap Web service to get Turningpoint Enabled course roster participant list with devices.
      * </p>
-     * @param userId
-     * @param password
-     * @param courseId
-     * @param webServiceContext
-     * @param logger
-     * @return
-     * @throws WSException
+     * @param courseId id of the course whose roster is requested
+     * @return List<CourseParticipantDto> participantList
+     * @throws WSException exception on error
      */
-    @SuppressWarnings(value = "all")
-    List<CourseParticipantDto> getParticipantList(String userId,
-            String password,
+    List<CourseParticipantDto> getParticipantList(String userIdStr,
+            String passwordStr,
             String courseId,
             WebServiceContext webServiceContext,
             Log logger) throws WSException;
@@ -86,11 +84,7 @@
      * <p>
      * Method to export course grade to Sakai.
      * </p>
-     * @param userIdStr user id
-     * @param passwordStr password
      * @param gradeDataXml grade xml.
-     * @param webServiceContext the service context
-     * @param logger log object
      * @return process status
      * @throws WSException exception thrown on error
      */
